When the search screen is recreated, for example after a rotation or after the system reclaims the process, the entered query and its category are lost. The list comes back empty until the user types again. The last search should survive recreation and run again on its own.

The fragment keeps the search only in the `query` and `type` fields. `setQuery` fills them, and at the end of `onActivityCreated` the search is replayed if both are non-null. Nothing writes these fields into the saved instance state. When the fragment is recreated, a fresh instance starts with both fields null, the replay guard skips, and the user sees an empty list. The previous results come back only if the hosting activity happens to call `setQuery` again, which it probably does not do on every recreation. `isConfiguration` returns false, so I don't expect the instance to be retained across a configuration change either.

The fix uses the replay path that already exists. I save both strings in `onSaveInstanceState`. In `onActivityCreated`, just before the replay line, I read them back from `savedInstanceState`. The replay then calls `setQuery`, which clears the list and starts a fresh `SearchTask` on the adapter that was created a few lines earlier. I prefer this to saving the result list. The results come from the local database, so rerunning the query is cheap and always reflects current data. It also avoids making `Search` parcelable.

The restore runs only when `query` and `type` are both still null. A `setQuery` call that arrives before `onActivityCreated` sets those fields, and it should win over older saved state. A saved null or empty query needs no special handling. A null field fails the replay guard. An empty query passes the guard, and `setQuery` only clears the list without starting a task, exactly as today. The comment above the replay line has to mention the restored case as well. A test should save state after `setQuery("java", "Пост")`, recreate the fragment, and check that a search for "java" in posts runs again. It should also check that an explicit early `setQuery` overrides the saved values.

Today, searching "java" with type "Пост" and then rotating leaves `query == null`, so no task runs and the list stays empty. With the change, the bundle holds "java" and "Пост". `onActivityCreated` restores them, and `setQuery("java", "Пост")` reruns the post search. A bundle saved with `query == null` restores nulls, and nothing runs.

@@ -168,6 +168,19 @@
             // May be empty; the caller shows the "nothing found" message in that case.
             return itemList;
         }
+    }
+
+    /**
+     * Keys under which the last query and type survive recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_TYPE = "search_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -200,7 +213,13 @@
         // Installed before any search runs, so results always have an adapter to land in.
         recyclerView.setAdapter(adapter);
         srl.setEnabled(false);
-        // Replays a query that setQuery stored while the adapter was still null.
+        // Restores the last search after recreation, unless setQuery already stored a newer one.
+        if (savedInstanceState != null && query == null && type == null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        // Replays a query that setQuery stored while the adapter was still null, or one restored
+        // from the saved state above.
         if (type != null && query != null) setQuery(query, type);
     }
 
